When one scope has a large backlog, the flusher uploads all of its batches before any other waiting scope gets a turn, so a few fresh events elsewhere can wait a long time. Let whoever builds the flusher limit how many batches a scope uploads before the others go, with the rest following later without another schedule call. Reject limits below one. Without a limit, behaviour stays as today.

The drain copies pendingScopes into a list, clears the set, and calls flushScope for each scope in turn. flushScope loops over everything that selectBatch returns for the stored events, and only a result that the policy rejects ends that loop early. The time a scope waits therefore depends on the backlog of every scope ahead of it in the snapshot. Suppose scope "a" has five batches, scope "b" has one, and every upload succeeds. The order today is a1, a2, a3, a4, a5, b1.

I want a constructor option, maxBatchesPerTurn, that ends a scope's turn early and puts the scope back into pendingScopes. With a limit of 2, and assuming the batch policy splits the remaining events the same way, the order becomes a1, a2, b1, a3, a4, a5. The pending set already does what I need: flushScope runs inside the drain, so a scope added there under the lock is found in a later snapshot. Calling scheduleFlush from inside the drain would also work, but it is meant for outside requests, and adding to the set directly is simpler. Giving each scope its own thread would also stop the waiting, but it would give up the single sequential drain, which is a much larger change.

What counts towards the limit matters. A result can be something other than Success without the policy rejecting it, and in that case the batch's events are not removed. If such a batch counted, a scope could use up its turn without removing anything, rejoin the set, and repeat the same upload endlessly. I therefore count only batches whose events have been removed, so every requeue follows real progress. The cost is that a batch kept this way can be sent again on the scope's next turn, because that turn reads the store afresh. Without a limit, that only happens when the scope is scheduled again.

The check belongs at the top of the loop, before the upload. A scope with exactly two batches and a limit of 2 then finishes without being requeued, because there is no third iteration. A rejected result still leaves the loop without requeuing, so a failing scope is not retried at once. A limit of zero would requeue a scope before it uploads anything, so the constructor has to refuse values below 1. The default is Int.MAX_VALUE, which keeps the present order, and the parameter goes last so that MoonAnalyticsFactory can probably go on constructing the flusher as it does now. EventTracker's call to scheduleFlush(scopeKey) is unaffected.

Tests should use an executor that holds the drain until both scopes are scheduled, then pin down the a1, a2, b1, a3, a4, a5 order and the unchanged order under the default. They should also check that a backlog equal to the limit causes no second read of the store, that a rejected batch does not requeue its scope, and that a limit of 0 throws IllegalArgumentException.

@@ -19,7 +19,18 @@
     private val transport: EventSink,
     private val logger: Logger = Logger.noOpLogger,
     private val executor: Executor = flushExecutor,
+    /**
+     * How many batches a scope may upload and remove before the other pending scopes get their
+     * turn. Whatever is left is flushed on a later turn of the same drain.
+     */
+    private val maxBatchesPerTurn: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxBatchesPerTurn >= 1) {
+            "maxBatchesPerTurn must be at least 1, was $maxBatchesPerTurn"
+        }
+    }
 
     private val lock = Any()
 
@@ -64,18 +75,28 @@
                 pendingScopes.toList().also { pendingScopes.clear() }
             }
 
+            // A scope that reaches maxBatchesPerTurn puts itself back into pendingScopes.
             scopes.forEach { flushScope(it) }
         }
     }
 
     private fun flushScope(scopeKey: String) {
+        // Counts only batches whose events were removed, so a requeued scope has always made
+        // progress and cannot keep the drain running forever on the same events.
+        var removedBatches = 0
         for (batch in batchPolicy.selectBatch(eventStore.getEvents(scopeKey))) {
+            if (removedBatches == maxBatchesPerTurn) {
+                // The drain is still running, so it finds the scope in a later snapshot.
+                synchronized(lock) { pendingScopes.add(scopeKey) }
+                break
+            }
             val result = transport.upload(batch)
             if (result is SendResult.Success) {
                 eventStore.removeEvents(
                     scopeKey = scopeKey,
                     eventIds = batch.mapTo(LinkedHashSet()) { event -> event.id },
                 )
+                removedBatches++
                 continue
             }
             // When the policy rejects the result, this scope's remaining batches are skipped and
